The bottom bar of the Compose screens can only show an icon and a label for each tab. A screen that knows something is waiting behind another tab, for example three new prescriptions, has no way to say so, and users have to open each tab to find out.

Let a screen optionally give the bar a count per tab, identified by the tab's Screen, and show that count on the tab's icon. Counts above 99 should read "99+". Tabs without a positive count, and screens that pass no counts, must look as they do today.

RenvelinBottomBar takes one argument, index, and that argument only says which tab belongs to the screen drawing the bar. Inside each tab, the code draws an Icon in the tab's colour and a one-line Text below it. Nothing in that signature can carry information about another tab, so a screen that knows about three unread prescriptions has nowhere to put the number. The need is therefore a second, optional input and a place to draw it.

For the input I choose a map from Screen to Int, with an empty map as its default. A call such as RenvelinBottomBar(1) still compiles from source and means what it means now. I consider keying the map by position, because index already works that way, but a literal like 1 to 3 says little at the call site, while Screen.PRESCRIPTION_LIST to 3 explains itself. Each tab already holds its screen, so the lookup is badges[tab.screen], and a missing entry becomes 0. A key for a screen that has no tab is never looked up, so it has no effect.

The count could go into the label instead, as in "Prescriptions (3)", and that would need no new layout. However, the label is limited to one line with an ellipsis, so on a narrow phone the number would be the first thing cut off. A badge over the icon avoids that and leaves the label text alone. The material library has badge components of its own, but their names and experimental status have probably changed between versions, and I do not know which version the build uses. A Box with a Text over the icon needs only basic layout and drawing modifiers, so I prefer that.

The main layout risk is that the badge moves the icon. The Column centres its children horizontally, so if a wide badge took part in measuring the Box, the Box would grow and the icon would slide to one side. I avoid this with matchParentSize, which makes the Box take its size from the Icon alone. After it, wrapContentSize with unbounded set to true lets the badge be wider or taller than the icon without being squeezed. The icon and label then stay in the same place whether the count is 0, 3 or 250.

The badge starts 14 dp from the icon's start edge and sits 4 dp above its top. The tab has 6 dp of vertical padding, so the badge stays inside the tab at the top. Because the badge is anchored at its start, a longer number grows away from the icon instead of covering more of it. Both the TopStart alignment and offset follow the layout direction, so a right-to-left layout mirrors the badge without extra code.

For colours I stay with the ones the bar already uses. The badge is filled with mint and its digits use bottomBarBackground, which is the contrast of a mint label on the bar with the two colours swapped. The current tab's icon is mint as well, so a mint badge on top of it would blend in. A 1 dp border in the bar's background colour separates the two. I keep the badge on the current tab too, since the count is the caller's statement and the bar has no reason to hide it.

Large numbers need a limit, because an unbounded badge would eventually reach the neighbouring tab. MAX_BADGE_COUNT is 99, and the comparison is strictly greater, so 99 is shown as "99" and 100 becomes "99+". A count of 0 or below draws no badge at all. This means a caller can pass the size of a list directly, without filtering out empty ones first.

Take a screen at index 0 that knows of three prescriptions. Today it can only call RenvelinBottomBar(0), and the prescriptions tab shows its icon and label with no hint of the three. With the new parameter it calls RenvelinBottomBar(0, mapOf(Screen.PRESCRIPTION_LIST to 3)), and that tab gets a badge reading "3", while every other tab looks up 0 and draws only its icon. If the map holds 250 instead, the badge reads "99+".

The icon has no content description because the label names the tab, and that reasoning still holds, so the comment moves with the Icon into the new TabIcon function. The badge is an ordinary Text, so its number is available to accessibility services. Each tab is clickable, and clickable merges the semantics of its children, so a screen reader should read the number together with the label. A fuller phrase such as "3 new" would need a string resource, and the bar cannot know what a caller is counting, so I leave that out.

The descriptions have to keep up with the behaviour. The opening comment of the file and the KDoc of RenvelinBottomBar both describe what the bar shows, so both should mention counts, the cut-off and the default. The bar only displays what it is given. Loading and refreshing the numbers remains the calling screen's job, and a new map passed on recomposition updates the badges.

A Compose UI test should pin down the boundaries: no badge text for an empty map, for 0 and for -1, then "1" for 1, "99" for 99 and "99+" for 100. It should also check that a count for one screen appears on that tab only, and that a map with a screen outside the bar changes nothing. Comparing the icon's bounds with and without a count of 100 would guard the most fragile part, which is that the badge takes no part in the layout.

@@ -3,18 +3,25 @@
  * tab's place in the list is the index a screen passes in. The tab at that index is tinted mint
  * and cannot be tapped. The others are grey and, when tapped, ask the hosting fragment to load
  * their screen. The bar reaches that fragment through the Compose view, so it must sit inside a
- * fragment that implements FragmentLoadableScreen.
+ * fragment that implements FragmentLoadableScreen. A screen can also pass counts for tabs; a tab
+ * with a count above zero shows it in a badge on its icon.
  */
 package mobi.renvelin.android.ui.nuevo.home
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -27,9 +34,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
@@ -55,13 +64,19 @@
     BottomBarTab(Screen.CALENDAR, R.string.calendar, Icons.Filled.DateRange),
 )
 
+// The highest count a badge spells out; anything above it is shown as this number and a plus.
+private const val MAX_BADGE_COUNT = 99
+
 /**
  * Tab bar of the Compose screens. [index] is the tab of the screen that draws it; a tap on
  * another tab opens that tab's screen through the host fragment, a tap on the current one does
  * nothing.
+ *
+ * [badges] holds the counts to show on the tabs, by the screen a tab opens. A tab whose screen is
+ * missing or has a count of zero or less gets no badge, and screens without a tab are ignored.
  */
 @Composable
-fun RenvelinBottomBar(index: Int) {
+fun RenvelinBottomBar(index: Int, badges: Map<Screen, Int> = emptyMap()) {
     val view = LocalView.current
     /**
      * The background lies behind both the divider and the tabs.
@@ -84,8 +99,9 @@
                         .padding(vertical = 6.dp),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // The label below names the tab, so the icon has no description.
-                    Icon(tab.icon, contentDescription = null, tint = color)
+                    // The clickable tab merges its children, so a screen reader gets the count
+                    // together with the label.
+                    TabIcon(tab.icon, tint = color, count = badges[tab.screen] ?: 0)
                     // The label copies the bar style with the same colour as the icon; it is one
                     // line, ellipsised on narrow screens.
                     Text(
@@ -99,3 +115,33 @@
         }
     }
 }
+
+/**
+ * Icon of one tab in [tint], with [count] in a badge over its upper end corner when the count is
+ * above zero.
+ */
+@Composable
+private fun TabIcon(icon: ImageVector, tint: Color, count: Int) {
+    Box {
+        // The label below the icon names the tab, so the icon has no description.
+        Icon(icon, contentDescription = null, tint = tint)
+        if (count > 0) {
+            Text(
+                text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString(),
+                // The box keeps the size of the icon and the badge may reach beyond it, so a wide
+                // count does not move the icon. The border sets the badge off from a mint icon.
+                modifier = Modifier
+                    .matchParentSize()
+                    .wrapContentSize(Alignment.TopStart, unbounded = true)
+                    .offset(x = 14.dp, y = (-4).dp)
+                    .background(RenvelinTheme.colors.mint, CircleShape)
+                    .border(1.dp, RenvelinTheme.colors.bottomBarBackground, CircleShape)
+                    .widthIn(min = 16.dp)
+                    .padding(horizontal = 4.dp),
+                style = RenvelinTextStyles.bottomBar.copy(color = RenvelinTheme.colors.bottomBarBackground),
+                textAlign = TextAlign.Center,
+                maxLines = 1
+            )
+        }
+    }
+}
